Each time the profile page loads its data, the whole menu list is emptied and built again, even when the server sends the same menu. A row being pressed at that moment vanishes and the tap is lost, and every icon starts from a blank row. Menu rows that come back unchanged should stay where they are across a refresh, with the friends count, images and link still brought up to date. Only rows that differ should be added, moved or dropped. An absent menu must still leave the list empty, and each row must do what it does today when tapped.

The menu is handled by updateMenu, and the first thing it does is llItems.removeAllViews(). It then inflates R.layout.view_item_my once per item, fills the row, sets a click listener and appends it. Nothing from the previous pass survives, whether or not the server's answer differs from the last one.

That is wasteful, but the waste is not the main trouble. updateMenu runs from a success callback, so it lands at whatever moment the response arrives. The user may already have a finger on a row by then. Removing a view from its parent cancels the touch it is handling, so the press ends without a click. The replacement row looks the same, which makes it seem that the page ignored the tap. Loads probably happen whenever the page comes back to the front, which is just when someone is likely to tap the next row.

The second effect is visual. A freshly inflated row has only what the layout gives it until ImageLoader delivers the icon and the tips image. For an unchanged menu the page throws away filled rows and shows unfilled ones for a while, for no gain.

The smallest answer would be to compare the new list with the last one and return early when they match. I don't want that, because the friends row depends on something outside the menu. Its text is fridendCounts, which updateView sets just before updateMenu runs. An identical menu can still need a new count, so an early return would leave a stale number there. It would also give nothing when a single item changes, since the whole list would be rebuilt again.

So I keep rows individually. Each row carries the Menu it displays as its view tag, and a new pass looks for an existing row that shows the same item. I prefer the view tag to a separate list field in the fragment, because the state then lives and dies with the views. If the fragment's view is ever recreated, llItems starts without tagged rows and everything is inflated afresh, with no second record to fall out of step. A child without a Menu tag is simply treated as stale and dropped, which matches what clearing the container does to it now.

The important decision is what counts as the same row. I compare tag, name, icon and tips. The tag has to match because the version row changes the colour and size of tvTips, and nothing in the fill code sets those back. The tips value has to match because an empty one means the layout's default image stays, and I have no way to restore that default once another image has been loaded over it. The name and icon matter for the person pressing: a row under a finger must not quietly turn into a different entry. The url is left out, since it is invisible and the listener is set again on every pass with the new item.

The pass has three steps. First, rows that match no item in the new menu are removed. Then each item takes the first matching row from its own position onwards, which is moved if it sits further down, or a new row is inserted at that position. Finally any surplus is trimmed from the end. Dropping stale rows first matters for the common case of an entry disappearing. With rows A, B and C and a new menu of B and C, A goes first, B and C are then already at positions 0 and 1, and neither is detached. Without that step both would be moved up past A, and a press on either would be cancelled again.

The final trim covers menus that contain lookalike items. If two rows show the same four values and the new menu has only one such item, both survive the first step, since each has a match. One is reused and the other ends up past the new length, where the loop over childCount removes it. Searching only from the current position onwards also ensures that two identical items never claim the same view.

Take a friends item with tag 1 and a version item with tag 3, when the count goes from three to four. Under the present lines the second load removes both views, inflates two new ones and writes "4个" into the new friends row. Under the new lines both views are found by their tags and stay attached, the existing friends row has its text set from "3个" to "4个", and the version row gets the same text, colour and size as before. A press held on either row survives and opens what it should.

If data is null, the present code clears the container and skips the loop. In the new code the stale check runs against an empty list, so every row is dropped, the loop is skipped, and the trim finds nothing above a count of zero. The list ends up empty in both cases, and an empty list from the server behaves the same way.

I considered skipping the ImageLoader calls for kept rows, since the addresses are equal. But today a load that failed once is tried again on the next refresh, simply because everything is redone. Skipping would leave a broken icon in place for as long as the row lives. I therefore let the calls run for kept rows too. Whether ImageLoader briefly puts a placeholder over an image that is already showing has to be checked; even if it does, the row itself stays attached and the tap is safe.

The tag numbers now matter in two functions: the fill code in updateMenu and the click handling, which I move into openMenuItem so that the listener stays one line. Bare 1, 3, 4 and 5 spread over both would be easy to mismatch, so they become private constants. Their values come from the server and do not change. The branches keep their behaviour: friends still counts the click and opens MyFriendActivity, score shows the dialog on MainActivity, more settings uses makeIntent, and anything else opens its url if there is one. The version row still falls through to that last branch.

For the rest of the program nothing moves. The main screen creates MyFragment with its no-argument constructor, and a test checks that the shown page is of that class; both hold. updateMenu keeps its name and its nullable list parameter. updateView still has to come first, so I keep that comment and only adjust its wording, because the friends row may now be a kept one rather than one just built.

A test should call updateMenu twice with equal but separately created items and assert that the children of llItems are the same instances in the same order, with the friends text following fridendCounts. It should also remove the first item and check that the others are still the same views, insert one in the middle, and swap two. A changed name or tips value should give a new row, while a changed url alone should keep the row and open the new address. Last, two lookalike items reduced to one, and a null menu, should leave one row and none.

@@ -5,7 +5,8 @@
  * calls updateView and updateMenu in that order. updateView fills the header and stores the
  * friends count text in fridendCounts, which updateMenu then writes into the friends row. Click
  * handlers set in init open the profile, pets and medals screens or show the gold rules dialog,
- * while each menu row acts on its tag.
+ * while each menu row acts on its tag. Menu rows that come back unchanged stay in place between
+ * loads; only rows that differ are added, moved or dropped.
  */
 package com.bririlor.petbook.fragment
 
@@ -45,6 +46,17 @@
 
 class MyFragment : BaseFragment() {
     /**
+     * Values of Menu.tag that the server uses to mark rows with a behaviour of their own. Any other
+     * tag is a plain row that opens its url.
+     */
+    private companion object {
+        const val MENU_FRIENDS = 1
+        const val MENU_VERSION = 3
+        const val MENU_SCORE = 4
+        const val MENU_MORE_SETTING = 5
+    }
+
+    /**
      * Friends count label built by updateView, such as "3个" for friends_count 3. It stays empty
      * until a load succeeds, so menu rows built before that show a blank count.
      */
@@ -121,7 +133,7 @@
                 SPUtil.saveObject("KEY_USER", result?.user)
                 EventBus.getDefault().post(UserEvent())
                 // updateView must run before updateMenu, because it sets fridendCounts, which the
-                // friends row reads while it is built.
+                // friends row reads while it is filled, whether the row is new or kept.
                 updateView(result?.user)
                 updateMenu(result?.menu)
             }
@@ -140,12 +152,14 @@
     }
 
     fun updateMenu(data: List<Menu>?) {
-        // Clearing first keeps repeated loads from stacking duplicate rows; a null menu leaves the
-        // list empty.
-        llItems.removeAllViews()
+        // Rows whose item comes back unchanged stay attached, so a refresh does not take a row away
+        // while it is being tapped. A null menu drops every row and leaves the list empty.
+        dropStaleMenuRows(data ?: emptyList())
         data?.let {
-            for (item: Menu in data) {
-                val view = LayoutInflater.from(activity).inflate(R.layout.view_item_my, llItems, false)
+            for ((index, item) in data.withIndex()) {
+                val view = obtainMenuRow(item, index)
+                // Images are requested for kept rows too, so one that failed to load earlier gets
+                // another try on each refresh.
                 ImageLoader.load(item.icon, view.findViewById(R.id.ivIcon))
                 // The tips image is loaded only when a tips URL is present, so rows without one
                 // keep the layout's default image.
@@ -153,33 +167,89 @@
                     ImageLoader.load(item.tips, view.findViewById(R.id.ivTips))
                 }
                 view.findViewById<TextView>(R.id.tvName).text = item.name
-                if (item.tag == 1) {
+                if (item.tag == MENU_FRIENDS) {
                     view.findViewById<TextView>(R.id.tvTips).text = fridendCounts
                 }
                 // The tag 3 row shows the app version, such as "v1.2.0", in a small grey label
                 // instead of a count.
-                if (item.tag == 3) {
+                if (item.tag == MENU_VERSION) {
                     view.findViewById<TextView>(R.id.tvTips).text = "v" + AndroidUtil.getAppVersionName()
                     view.findViewById<TextView>(R.id.tvTips).setTextColor(Color.parseColor("#8D8D8D"))
                     view.findViewById<TextView>(R.id.tvTips).setTextSize(11f)
                 }
-                // tag 1: friends, 4: score dialog, 5: more settings, otherwise open the menu url
-                view.setOnClickListener {
-                    if (item.tag == 1) {
-                        UMCountUtil.instance()?.onClick("friendEntry", "点击邀请好友入口")
-                        startActivity(Intent(activity, MyFriendActivity::class.java))
-                    } else if (item.tag == 4) {
-                        (activity as MainActivity).showScoreDialog()
-                    } else if (item.tag == 5) {
-                        startActivity(MoreSettingActivity.makeIntent(activity!!))
-                    } else {
-                        // Rows with no matching tag and an empty url do nothing when tapped.
-                        if (!TextUtils.isEmpty(item.url)) {
-                            startActivity(Intent(activity, WebActivity::class.java).putExtra(WebActivity.URL, item.url))
-                        }
-                    }
-                }
-                llItems.addView(view)
+                // Set on every pass, because a kept row may have received a new url.
+                view.setOnClickListener { openMenuItem(item) }
+            }
+        }
+        // Only spare rows of lookalike items can be left past the end of the new menu.
+        val count = data?.size ?: 0
+        while (llItems.childCount > count) {
+            llItems.removeViewAt(llItems.childCount - 1)
+        }
+    }
+
+    /**
+     * Removes the rows that show none of the items in menu. Doing this before any row is placed
+     * lets the remaining rows close up by themselves instead of being detached and moved.
+     */
+    private fun dropStaleMenuRows(menu: List<Menu>) {
+        for (position in llItems.childCount - 1 downTo 0) {
+            val shown = llItems.getChildAt(position).tag as? Menu
+            if (shown == null || menu.none { looksAlike(shown, it) }) {
+                llItems.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the row for item, attached to llItems at index. A row that already shows the item is
+     * reused; otherwise a new one is inflated. Rows before index are taken by earlier items and are
+     * not searched. The row's view tag holds the item it shows.
+     */
+    private fun obtainMenuRow(item: Menu, index: Int): View {
+        for (position in index until llItems.childCount) {
+            val row = llItems.getChildAt(position)
+            val shown = row.tag as? Menu
+            if (shown != null && looksAlike(shown, item)) {
+                if (position != index) {
+                    llItems.removeViewAt(position)
+                    llItems.addView(row, index)
+                }
+                row.tag = item
+                return row
+            }
+        }
+        val row = LayoutInflater.from(activity).inflate(R.layout.view_item_my, llItems, false)
+        row.tag = item
+        llItems.addView(row, index)
+        return row
+    }
+
+    /**
+     * Whether a row showing one item can go on to show the other. The tag and tips must match
+     * because the label style and the default tips image are not restored on a kept row. The url is
+     * left out, as it is not visible and the click listener is renewed anyway.
+     */
+    private fun looksAlike(shown: Menu, item: Menu): Boolean {
+        return shown.tag == item.tag
+                && shown.name == item.name
+                && shown.icon == item.icon
+                && shown.tips == item.tips
+    }
+
+    private fun openMenuItem(item: Menu) {
+        when (item.tag) {
+            MENU_FRIENDS -> {
+                UMCountUtil.instance()?.onClick("friendEntry", "点击邀请好友入口")
+                startActivity(Intent(activity, MyFriendActivity::class.java))
+            }
+            MENU_SCORE -> (activity as MainActivity).showScoreDialog()
+            MENU_MORE_SETTING -> startActivity(MoreSettingActivity.makeIntent(activity!!))
+            else -> {
+                // Rows with no matching tag and an empty url do nothing when tapped.
+                if (!TextUtils.isEmpty(item.url)) {
+                    startActivity(Intent(activity, WebActivity::class.java).putExtra(WebActivity.URL, item.url))
+                }
             }
         }
     }
